When a gift response arrives without its jsonMap, or with a jsonMap that has no mebuyList, the bean hands out null silently. The failure then surfaces later in the calling screen, with no trace of which part was missing or what STATUS came with it. Reading either part should leave a warning when it is null, with the STATUS for a missing jsonMap. With detailed logging on, it should also be possible to see the rows handed out, with quantities and amounts beside their checked counterparts. Member names must stay out of the log. Returned values and serialized compatibility must not change.

Today getJsonMap and getMebuyList are bare field reads. Each returns whatever reference it holds, null included, and neither leaves any trace. The gift screen chains the two, calling getJsonMap().getMebuyList() on the bean and then looping over the result. A missing jsonMap therefore fails at the second call of that chain, and a missing list fails at the loop. In both cases the exception describes the caller, while the useful facts, namely which part was absent and what STATUS accompanied it, sit unrecorded in the bean.

I want the record made at the moment of reading, inside the two getters, and not in setJsonMap and setMebuyList. A JSON library may fill fields directly without calling setters, and I still have to check which way the responses are parsed here. Logging in the setters could therefore stay silent in exactly the case that matters, because a part absent from the response never triggers its setter at all. The getters are on the path the screen is known to take, so they see the final state however the object was filled.

The obvious alternative is a toString on each class. That only helps if some caller remembers to print the object, so it does nothing for the silent null. It also has a cost specific to these classes. They are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and a new public method would alter it. A stream written by an earlier build would then be refused. I do not know whether any such stream is kept, but diagnostics are a poor reason to find out.

The same concern shapes the rest. The helpers are all private, since private methods do not enter that computation. I also avoid the usual static logger field, because initialising it would add a static initializer, which does count. Each log helper asks Logger.getLogger for the logger by the name of BuyGiftBean, so both levels of the response share one logger. The nested class reads rows only through their public getters, because reaching into private members of another nested class can make some compilers generate extra accessors that would count too.

I use java.util.logging because it comes with the standard library and keeps the bean free of any platform class. Null parts are logged as warnings, since the known caller dereferences them straight away. Everything else goes out at FINE, which default configurations normally leave off, and the level is tested before any row text is built. An ordinary read of a complete response then costs a logger lookup and a level check.

Take a bean with STATUS "0" and no jsonMap. At present getJsonMap returns null and nothing is written. With the new lines it still returns null, but first logs a warning reading "jsonMap is null, STATUS=[0]". The brackets are there so that an empty STATUS appears as [] and is not mistaken for a message cut short. If the jsonMap exists but its list does not, getMebuyList returns null as before and the warning is "mebuyList is null".

Now take one row with giftDetailId 7, packId 3, quantity 5, checkedQuantity 0, money computed as 0.1 + 0.2, and an empty checkedMoney. At present reading the list records nothing. With FINE on, it records "mebuyList has 1 row(s)" and then "mebuyList[0] giftDetailId=7, packId=3, quantity=5, checkedQuantity=0, money=0.30000000000000004, checkedMoney=[]". I print the double as it is held, without rounding, because a diagnostic that tidies the number would hide the very difference someone may be looking for. The caller receives the same list reference.

I considered warning about rows whose checked values disagree with the plain ones, and decided against it. Nothing here states what a correct relation between them is, and a checkedQuantity of 0 cannot be told apart from one that was never set. Showing the values side by side leaves that judgement to the reader. The ids are enough to find a row, so the member name is deliberately left out, along with the gift name and the picture.

Logging must not introduce failures of its own. A null element in the list is written as "null" instead of being dereferenced, and an empty list yields only the line with the count 0. The rows are walked with an iterator, so a list changed by another thread during a FINE read could throw from the getter. I accept that for a detailed level meant for investigation. Reading a part twice also logs it twice, which is honest about what happened.

A test should attach a handler to the logger, keep a strong reference to that logger so its level is not lost, and check the warnings for both null parts, including the STATUS text. It should check the row line at FINE, its absence at INFO, a list holding a null element, and that no member name appears. It should also assert that both getters return the very reference that was set, and compare the computed serialVersionUID of the three classes with the values from before.

@@ -3,12 +3,15 @@
  * rows. All three classes implement Serializable, so a whole response, list included, can go
  * through Java serialization as long as the list implementation is serializable too. Each row
  * keeps a gift's name and pic, the member name, ids, a quantity and money, plus checked
- * counterparts of the quantity and the money.
+ * counterparts of the quantity and the money. Reading jsonMap or mebuyList also logs what is
+ * handed out: a warning when it is null, and the STATUS or the rows at FINE otherwise.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyGiftBean implements Serializable {
 
@@ -20,6 +23,7 @@
     }
 
     public JsonMapEntity getJsonMap() {
+        logJsonMap();
         return jsonMap;
     }
 
@@ -31,15 +35,67 @@
         this.jsonMap = jsonMap;
     }
 
+    /**
+     * Warns when there is no jsonMap to hand out, and otherwise records the STATUS at FINE.
+     * The log helpers are private and there is no static logger field, because these classes
+     * declare no serialVersionUID: a visible method or a static initializer would change the
+     * computed one.
+     */
+    private void logJsonMap() {
+        Logger logger = Logger.getLogger(BuyGiftBean.class.getName());
+        if (jsonMap == null) {
+            logger.warning("jsonMap is null, STATUS=[" + STATUS + "]");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("jsonMap is present, STATUS=[" + STATUS + "]");
+        }
+    }
+
     public static class JsonMapEntity implements Serializable {
         private List<MebuyListEntity> mebuyList;
 
         public List<MebuyListEntity> getMebuyList() {
+            logMebuyList();
             return mebuyList;
         }
 
         public void setMebuyList(List<MebuyListEntity> mebuyList) {
             this.mebuyList = mebuyList;
+        }
+
+        /**
+         * Warns when there is no list to hand out, and otherwise records every row at FINE.
+         */
+        private void logMebuyList() {
+            Logger logger = Logger.getLogger(BuyGiftBean.class.getName());
+            if (mebuyList == null) {
+                logger.warning("mebuyList is null");
+                return;
+            }
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            logger.fine("mebuyList has " + mebuyList.size() + " row(s)");
+            int index = 0;
+            for (MebuyListEntity row : mebuyList) {
+                logger.fine("mebuyList[" + index + "] " + describe(row));
+                index++;
+            }
+        }
+
+        /**
+         * Puts the quantity and the money beside their checked counterparts, all as held. The
+         * member name is left out on purpose; the ids are enough to find the row.
+         */
+        private static String describe(MebuyListEntity row) {
+            if (row == null) {
+                return "null";
+            }
+            return "giftDetailId=" + row.getGiftDetailId()
+                    + ", packId=" + row.getPackId()
+                    + ", quantity=" + row.getQuantity()
+                    + ", checkedQuantity=" + row.getCheckedQuantity()
+                    + ", money=" + row.getMoney()
+                    + ", checkedMoney=[" + row.getCheckedMoney() + "]";
         }
 
         public static class MebuyListEntity implements Serializable {
